An invisible-nothing block is a full solid cube for every entity, players included. Because it cannot be seen, a player who walls or floors themselves in with it has no way through except breaking it. Players should be able to pass through it on purpose by sneaking, either dropping through from above or stepping in from the side. A player who is partly inside the block when they stop sneaking must not get stuck, so they keep passing until they are fully out. Mobs, items and other non-player entities must stay blocked exactly as now, and contexts without an entity stay passable.

Today method_9549 only asks whether the shape context is a class_3727 with a non-null method_32480() entity. If it is, the block returns class_259.method_1077(), a full cube. Otherwise it returns class_259.method_1073(), which is empty. The entity itself is never looked at. The Optional wrapper plus the `instanceof class_1297` test is only a roundabout null check, because anything method_32480() returns is already a class_1297. So a player and a zombie get the same wall, and the block behaves like an unbreakable-looking barrier that even its owner cannot cross.

The feature I want lives in that one method. The rule is: a player who is sneaking phases through the block. So does a player whose body already overlaps the block's cell. Every other entity still gets the full cube, and the no-entity case still gets the empty shape.

The overlap rule is what keeps the feature from being a trap. If I only checked sneaking, a player could sink halfway into the block, let go of shift, and suddenly be inside a full cube. The collision code would then fight them. With the overlap check, once any part of the player's box is inside the cell the block stays empty for them until they have left it.

For the overlap test I build the player's box from position and size: method_23317, method_23318 and method_23321 for the position, method_17681 for the width and method_17682 for the height. I compare it against the cell from pos.method_10263(), method_10264() and method_10260(), plus one. I could ask for the entity's bounding box object, but the position and dimension getters are enough and keep the arithmetic plain. method_17682 also follows the current pose, so a crawling or swimming player is measured at their actual height.

Being flush against a face is the important edge case. A player standing on top has feet exactly at pos.y + 1, and a player pressed against a side has a box edge exactly on the cell boundary. Neither should count as inside, or the block would vanish under anyone who touches it. A small OVERLAP_EPSILON margin of 1.0E-5 handles this. The tests use strict comparisons against the cell bounds shrunk by that margin, so touching is not overlapping.

Take a block at y 64 and a player standing on it with feet at 65.0. minY is 65.0, which is not below 65 − 1.0E-5, so there is no overlap. Not sneaking, the player gets method_1077() and stands, exactly as today. If that player sneaks, canPhase is true, the shape is empty and they drop. Once their feet are at 64.5, overlap holds and the shape stays empty even if they release shift, so they fall clear. A zombie in the same spot gets the full cube both before and after the change, because canPhase rejects anything that is not a class_1657. A non-entity context, such as a null entity, still falls through to method_1073().

Sneaking also opens the sides, not just the top. That is intended: a player boxed in by invisible walls needs to walk out, not only drop down. The scaffolding-style alternative of "descend only" would leave that case unsolved. I keep the player test on class_1657 rather than on sneaking alone, because method_5715 is an Entity method, and I do not want some other entity that reports sneaking to slip through.

Other changes follow from this. The java.util.Optional import becomes unused and goes. class_1657 needs an import. The header comment says the shape depends on whether the context names an entity, so it has to mention the player exceptions. The in-method comments saying "any present entity, player or not" would become false, so they change too. Block state, drops, tooltip and particles are untouched, and the existing constructor used by ModBlocks stays as it is.

A test should pin down a few cases. A standing, non-sneaking player on top gets a full cube. The same player sneaking gets an empty shape. A player whose box is halfway into the cell gets an empty shape whether or not they sneak. A player flush against a side face gets a full cube when not sneaking. A non-player entity gets a full cube in every position and sneak state. An entity-less context stays empty.

@@ -1,7 +1,8 @@
 /*
  * Variant of InvisibleBlock that keeps the same water handling and tooltip layout but has its own
  * particle type, drop and first tooltip line. Its method_9549 shape depends on whether the shape
- * context names an entity.
+ * context names an entity, and a sneaking player, or a player already overlapping the block,
+ * passes through it.
  */
 package com.welvalia.bigextras.blocks;
 
@@ -11,11 +12,11 @@
 import com.welvalia.bigextras.particles.DisplayParticles;
 
 import java.util.List;
-import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1297;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -33,6 +34,9 @@
 
 public class InvisibleNothingBlock extends InvisibleBlock {
 	
+	// Margin that keeps an entity resting flush against a face from counting as inside the block
+	private static final double OVERLAP_EPSILON = 1.0E-5D;
+	
 	public InvisibleNothingBlock(class_4970.class_2251 settings) {
 		super(settings);
 	}
@@ -43,19 +47,42 @@
 		DisplayParticles.display(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), state, ModParticles.INVISIBLE_NOTHING, class_310.method_1551().field_1724);
 	}
 	
-	// Solid for any entity, passable only when there is no entity in the context
+	// Solid for any entity except a player who is sneaking or already overlapping the block;
+	// passable when there is no entity in the context
 	@Override
 	public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		if (context instanceof class_3727 ctx) {
 			// A null method_32480() result, or a context that is not a class_3727, skips the
-			// branch and returns class_259.method_1073(). Any present entity, player or not, gets
-			// class_259.method_1077().
-			Optional<class_1297> optional = Optional.ofNullable(ctx.method_32480());
-			if (optional.isPresent() && optional.get() instanceof class_1297) {
-				return class_259.method_1077();
+			// branch and returns class_259.method_1073(). A present entity gets
+			// class_259.method_1077() unless it may phase through.
+			class_1297 entity = ctx.method_32480();
+			if (entity != null) {
+				return canPhase(entity, pos) ? class_259.method_1073() : class_259.method_1077();
 			}
 		}
 		return class_259.method_1073();
+	}
+	
+	// Only players phase: sneaking lets them step or drop into the block, and overlapping keeps
+	// them passing until they are fully out, so letting go of sneak never traps them
+	private static boolean canPhase(class_1297 entity, class_2338 pos) {
+		if (!(entity instanceof class_1657)) {
+			return false;
+		}
+		return entity.method_5715() || overlaps(entity, pos);
+	}
+	
+	private static boolean overlaps(class_1297 entity, class_2338 pos) {
+		double halfWidth = entity.method_17681() / 2.0D;
+		double minX = entity.method_23317() - halfWidth;
+		double maxX = entity.method_23317() + halfWidth;
+		double minY = entity.method_23318();
+		double maxY = minY + entity.method_17682();
+		double minZ = entity.method_23321() - halfWidth;
+		double maxZ = entity.method_23321() + halfWidth;
+		return maxX > pos.method_10263() + OVERLAP_EPSILON && minX < pos.method_10263() + 1 - OVERLAP_EPSILON
+				&& maxY > pos.method_10264() + OVERLAP_EPSILON && minY < pos.method_10264() + 1 - OVERLAP_EPSILON
+				&& maxZ > pos.method_10260() + OVERLAP_EPSILON && minZ < pos.method_10260() + 1 - OVERLAP_EPSILON;
 	}
 
 	@Override
